A Double saved through `PreferenceStore.putValue` does not come back as the same number. It is narrowed to Float, so 0.1 reads back as roughly 0.10000000149, and a Double too large for Float reads back as infinity. Callers that compare, sum or display such values silently get wrong results.

A Double written with `putValue` should be returned unchanged by `getValue` with a Double default. Values already saved must stay readable as today, and reading such a key with a Float default must keep working. An additional entry in the preferences file, also seen by change listeners, is acceptable.

The fault is a lossy round trip for one supported type. `putValue` accepts a Double and calls `editor.putFloat(key, value.toFloat())`, and the matching branch in `getValue` calls `getFloat` and widens the result with `toDouble()`. Widening cannot bring back the bits that the narrowing dropped, so the number returned is usually not the number that was stored. The comment in `getValue` even describes this, with 0.1 as its example.

SharedPreferences has no `putDouble`, which probably explains the choice of Float. It does have `putLong`, and a Long has the same 64 bits as a Double. Kotlin's `toRawBits` and `Double.fromBits` convert between the two without loss, so the platform can hold the exact value without text formatting or Gson.

The obvious fix is to write the raw bits under the caller's own key in place of the Float. I reject that, because the typed getters throw ClassCastException when an entry has another type. Every Double already on a device is a Float entry, so a Double read that calls `getLong` on it would fail. A read with a Float default, which works on such a key today, would also fail after the next write. Storing the Double as a String has the same problem.

Another tempting fix touches only the read: turn the Float into its shortest decimal text and parse that as a Double. It would make 0.1 look right, but only because 0.1 has few digits. A Double with more significant digits than a Float can carry would still come back changed, and an infinite Float would stay infinite. It would also change what existing entries return, so it hides the symptom and leaves the loss in place.

So I keep the Float entry exactly as it is and store the full bits beside it, under a second key made from the caller's key plus a fixed suffix. Data written earlier has no second entry and reads as it does now. Float reads of a Double key keep working because the entry they use has the same key, type and value. If an earlier build of the app reads the file, it finds the Float it expects.

Two entries for one value can disagree, and that is the main risk of this design. `putValue` handles its own writes: when the new value is not a Double, it removes the second entry in the same editor, so both changes are applied together. Without that removal, a Double write followed by a Float write could leave old bits behind. A later Double read might then prefer them over the newer Float.

The wrapped `sharedPreferences` is a public property, so other code can write a Float directly and bypass that removal. For this reason the read does not trust the second entry blindly. It narrows the exact value back to Float and compares the result with the Float entry, and it uses the exact value only when the two are equal. Otherwise it returns the widened Float, which is today's result. One gap remains: a direct write of precisely the same Float cannot be told apart from the stored Double, but then the two values agree to Float precision anyway.

The same comparison covers concurrent use. The read fetches the two entries with separate getter calls, so another thread's write may land between them. If the Float comes from one write and the bits from another, they normally fail the comparison, and the caller gets the widened Float of one of the writes. That is no less accurate than the present behaviour, so I see no need for a lock.

With 0.1, the present write stores the Float 0.1f, and the present read returns 0.10000000149011612, so a comparison with 0.1 is false. Under the new code the Float entry is still 0.1f, and the second entry holds the bits of 0.1. Narrowing those bits gives 0.1f, the comparison succeeds, and the read returns 0.1. A read of the same key with the default 0f still returns 0.1f.

Whole numbers and large magnitudes show that this is more than a rounding nuisance. Today 16777217.0 is stored as the Float 16777216 and comes back one lower. A value of 1e300 narrows to positive infinity, and infinity is what the caller receives. In the new read both come back as written, because narrowing the exact value yields the same Float that was stored, and infinity compares equal to infinity.

NaN needs a separate look, because NaN is not equal to itself and the comparison therefore fails. The read then falls back to widening the Float entry, which is also NaN, so the caller still receives NaN. Negative zero passes the comparison and keeps its sign. A missing key still returns the default object, since the `contains` check in front of the Double read stays where it is and looks at the caller's key, not at the second one.

`remove` has to drop the second entry as well. The leftover bits would not be returned while the main key is absent, but they would stay in the file for no reason and could match a Float written directly later. Both removals go through the one editor that `remove` already opens. The suffix is a private constant, because it is not a key that callers should pass, and the companion's description has to make that distinction.

There are side effects that a caller could notice. Each stored Double now occupies two entries, so code that enumerates the preferences sees one more key, and a registered change listener can be called for that key too. The calls I know of elsewhere in the program use String, Long and Boolean defaults, so which callers store Doubles still has to be checked. `SettingsPrefs` wraps this store and is probably the first place to look.

A test should write 0.1, 16777217.0 and 1e300 and expect each one back exactly with a Double default. It should also place a bare Float in the preferences and expect the widened value, as today. Next, it should write a Double, overwrite the key with a Float through `putValue`, and check that the Double read follows the Float. A similar case should overwrite the Float directly on `sharedPreferences` with a different number, which exercises the comparison. Finally, after `remove`, the preferences should hold neither entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences with reads and writes chosen by the value's runtime type. Double is
- * stored as Float, and any other non-primitive value is stored as a Gson JSON string, which
- * getObject decodes. Reads choose the getter from the type of the default, so callers must pass a
- * default of the type the value was written with. Writes and removals are queued with apply, not
- * committed synchronously. The companion holds the key names used with these calls.
+ * stored as Float under the caller's key, and its full value is stored as raw bits in a Long under
+ * a second, derived key, so that it reads back exactly as written. Any other non-primitive value is
+ * stored as a Gson JSON string, which getObject decodes. Reads choose the getter from the type of
+ * the default, so callers must pass a default of the type the value was written with. Writes and
+ * removals are queued with apply, not committed synchronously. The companion holds the key names
+ * used with these calls.
  */
 package me.com.mitario.utils
 
@@ -27,11 +29,13 @@
     /**
      * Returns null for a null default or an unsupported type. The contains check makes a missing
      * key return the default object itself. If a key was stored under another type, the typed
-     * getter throws ClassCastException.
+     * getter throws ClassCastException. A Double default returns the exact Double that putValue
+     * wrote, or the widened Float if the key holds only a Float.
      */
     fun getValue(key: String, default: Any?): Any? {
-        // Example: a Double default of 1.5 reads the key as a Float. A stored 0.1 comes back near
-        // 0.10000000149, because it was written as a Float.
+        // Example: after putValue(key, 0.1), a Double default reads 0.1 and a Float default reads
+        // 0.1f. A key that holds only the Float 0.1f reads near 0.10000000149 as a Double, because
+        // the digits lost in narrowing cannot be recovered.
         return when (default) {
             is String ->
                 if (!sharedPreferences.contains(key)) default
@@ -47,7 +51,7 @@
 
             is Double ->
                 if (!sharedPreferences.contains(key)) default
-                else sharedPreferences.getFloat(key, default.toFloat()).toDouble()
+                else readDouble(key, default)
 
             is Long ->
                 if (!sharedPreferences.contains(key)) default
@@ -60,6 +64,29 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the Float entry of the key and prefers the exact bits stored beside it. The bits are
+     * missing for values saved before they were introduced, and for keys written as a Float. In
+     * both cases the Float is widened.
+     */
+    private fun readDouble(key: String, default: Double): Double {
+        val narrowed = sharedPreferences.getFloat(key, default.toFloat())
+        val exactKey = exactDoubleKey(key)
+        if (!sharedPreferences.contains(exactKey)) {
+            return narrowed.toDouble()
+        }
+        val exact = Double.fromBits(sharedPreferences.getLong(exactKey, 0L))
+        // The Float entry may have been overwritten directly through sharedPreferences, which
+        // leaves old bits behind. Bits that do not narrow to the stored Float are ignored. NaN
+        // never compares equal, but widening the Float gives NaN as well.
+        return if (exact.toFloat() == narrowed) exact else narrowed.toDouble()
+    }
+
+    /**
+     * Name of the second entry, which holds the raw bits of a Double stored under the given key.
+     */
+    private fun exactDoubleKey(key: String): String = key + EXACT_DOUBLE_SUFFIX
 
     /**
      * A List classType holds the element type as its first item; an array is read as its own
@@ -89,16 +116,24 @@
 
     /**
      * A null value goes to the else branch, so it is saved as the JSON string "null" rather than
-     * removing the key.
+     * removing the key. A Double is written as two entries, a Float under the key itself and the
+     * exact bits under the derived key.
      */
     fun putValue(key: String, value: Any? = null) {
         val editor = sharedPreferences.edit()
-        // Double is narrowed to Float, which matches the read in getValue.
+        // The bits of an earlier Double must not outlive it when the key gets another type.
+        if (value !is Double) {
+            editor.remove(exactDoubleKey(key))
+        }
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Float -> editor.putFloat(key, value)
-            is Double -> editor.putFloat(key, value.toFloat())
+            is Double -> {
+                // The Float entry keeps its key and type, so reads with a Float default still work.
+                editor.putFloat(key, value.toFloat())
+                editor.putLong(exactDoubleKey(key), value.toRawBits())
+            }
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
             else -> editor.putString(key, gson.toJson(value))
@@ -107,17 +142,20 @@
     }
 
     /**
-     * Queues removal of one key; a missing key leaves the file unchanged.
+     * Queues removal of one key, together with the exact bits kept for a Double; a missing key
+     * leaves the file unchanged.
      */
     fun remove(key: String) {
         sharedPreferences.edit()?.let {
             it.remove(key)
+            it.remove(exactDoubleKey(key))
             it.apply()
         }
     }
 
     /**
-     * Constant key strings, passed as the key argument to the methods above.
+     * Constant key strings, passed as the key argument to the methods above. The private suffix at
+     * the end is not a key itself.
      */
     companion object {
         const val PREVIOUS_COUNTRY_NAME = "previous_country_name"
@@ -158,5 +196,11 @@
         const val IMEI_API_KEY = "pref_imei_api"
         const val SHOW_WALLET_KEY = "show_wallet"
         const val ENABLE_LOGIN_WITH_OTP_KEY = "enable_login_with_otp_phase1"
+
+        /**
+         * Appended to a key to name the entry with the raw bits of its Double. Saved data depends
+         * on this text, so changing it loses the exact values and leaves only the Floats.
+         */
+        private const val EXACT_DOUBLE_SUFFIX = "__exact_double_bits"
     }
 }
